The download card decides what its button does by comparing the button's visible text against fixed Chinese strings. Display text and behaviour are therefore tied together. Rewording a label, translating it or styling it would quietly break install and retry, and the starting "download" behaviour relies on whatever text the layout happens to carry. The dialog should track what a click means on its own and keep the label purely for display. Every case must behave exactly as it does now: acknowledge-only cards, fresh downloads, downloads in progress, finished downloads and failed ones.

Today the click handler for tv_download reads tv_download.getText() and compares it with "安装" and with "下载" or "重试". The Handler writes those same strings in handleMessage: a percentage for MSG_UPDATE, "安装" for MSG_FINISH and "重试" for MSG_FAIL. setData writes "知道了" when the app lacks a package name or URL. The label is the only record of where the card is in its download life cycle, and the header comment says so outright.

That is awkward for several reasons. Behaviour rests on user-facing copy, so a wording change in one place that misses the other turns a working button into a dead one with no compiler help. The comparison also calls String.equals on a CharSequence. That probably only holds while TextView hands back a plain String, and a spanned or styled label would fail it. Finally, the "下载" branch can only fire if the label already reads "下载" before any progress arrives. setData never writes that text, so it probably comes from the layout file, which is one more hidden coupling.

I want an explicit state next to the label. A small private enum fits: NONE before setData has set anything, ACKNOWLEDGE for the "知道了" case, DOWNLOAD, DOWNLOADING while a percentage shows, INSTALL and RETRY. One mState field holds it and starts at NONE. Every place that sets the label also sets the state, and onClick switches on mState rather than on text. The file already uses int constants for message codes, but those travel through Message.what. This value never leaves the class, and an enum lets the switch name its cases plainly.

I consider reusing the MSG_ codes as the state, since MSG_FINISH and MSG_FAIL already mean "install next" and "retry next". They do not cover the acknowledge case or the fresh-download case, and mixing message codes with UI state would be confusing. I also consider deriving state from the progress bar, but a failed download leaves the bar at its last value, so that cannot tell RETRY from DOWNLOADING.

Behaviour has to stay identical. Under the present lines a percentage label matches no branch, so a click mid-download does nothing. The new code maps MSG_UPDATE to DOWNLOADING and leaves that state in the switch's default, which does nothing. Clicking "下载" starts a download but does not change the label until the first progress message. A quick second click therefore starts UpdateService again. I keep that: the state changes only in handleMessage, exactly where the label changes. Tightening the double-start is a separate question. The install branch and the download/retry branch keep their exact path building and calls. The guards on package_name, url and isPlainFileName also stay in front of the switch, unchanged.

For the starting state, setData now sets the label to "下载" and the state to DOWNLOAD once both guards pass. The layout probably already shows "下载", so the card looks the same, but label and state now start out together from code instead of from a resource. The "知道了" branch sets ACKNOWLEDGE before returning. If setData throws partway through, the state stays NONE or whatever it reached, and clicks fall into the no-op default. That matches the old result, where an unexpected label also matched nothing.

Threading does not change. mState is written in handleMessage on the Handler's thread and read in onClick. Both are the thread the dialog was built on, the same way the label was written and read before. After onDismiss the handler is null and messages are cleared, so the state freezes along with the label.

Some examples. Take a card with a package name "com.a.b" and a URL. setData gives label "下载" and state DOWNLOAD, and a click starts UpdateService with <Downloads>/com.a.b.apk, as before. A progress report of 42 shows "42%" and the state becomes DOWNLOADING. A click then does nothing, as the old unmatched label did. onSuccess(true) shows "安装" with state INSTALL, and a click calls AppUtil.install on the same path. onSuccess(false) instead shows "重试" with state RETRY, and a click restarts the download. A card with an empty url shows "知道了" with state ACKNOWLEDGE. Its click still returns at the existing guard.

Comments need mending along with the code. The file header, the comment on the MSG_FINISH label and the comment on the MSG_FAIL label all say onClick matches the label, which will no longer be true. The "Any other label" comment in onClick becomes a note on the default case. Callers are unaffected. RecommendAdapter constructs the dialog and calls setData, and neither signature changes.

A test should show that onClick's outcome follows mState alone, whatever the label says. It should drive the handler with MSG_UPDATE, MSG_FINISH and MSG_FAIL and check each resulting label and state pair. It should confirm that a click in DOWNLOADING starts nothing. It should also confirm that an app without a URL gets ACKNOWLEDGE and never reaches UpdateService.

@@ -1,10 +1,11 @@
 /*
- * Shows a card for one recommended app, and its single action label also serves as the card's
- * state: the click handler reads the label to decide between install, download or retry. When the
- * app has both a package name and a URL, setData fills the views and builds a progress listener
- * for UpdateService. That listener posts messages to the Handler, which updates the bar and label
- * on the Handler's thread. Dismissing drops the listener and the Handler, so any later progress is
- * ignored. Call setData before any click, since onClick reads the stored app info.
+ * Shows a card for one recommended app. The action label only displays what a click will do; a
+ * separate state field records it, and the click handler reads that field to decide between
+ * install, download or retry. When the app has both a package name and a URL, setData fills the
+ * views and builds a progress listener for UpdateService. That listener posts messages to the
+ * Handler, which updates the bar, label and state on the Handler's thread. Dismissing drops the
+ * listener and the Handler, so any later progress is ignored. Call setData before any click, since
+ * onClick reads the stored app info.
  */
 package com.norvavel.sxyx.util.dialog;
 
@@ -38,12 +39,35 @@
     private static final int MSG_UPDATE = 0;
     private static final int MSG_FINISH = 1;
     private static final int MSG_FAIL = -1;
+
+    /**
+     * What a click on the action button does, kept apart from the label text.
+     */
+    private enum State {
+        /** setData has not set anything yet, so a click does nothing. */
+        NONE,
+        /** The app has no package name or URL, so the button only acknowledges. */
+        ACKNOWLEDGE,
+        /** Nothing downloaded yet, so a click starts the download. */
+        DOWNLOAD,
+        /** A download is reporting progress, so a click does nothing. */
+        DOWNLOADING,
+        /** The download finished, so a click installs the file. */
+        INSTALL,
+        /** The download failed, so a click starts it again. */
+        RETRY
+    }
+
     private ImageView iv_image;
     private TextView tv_name;
     private TextView tv_info;
     private TextView tv_download;
     private ProgressBar pb_download;
     private RecommendAppResponse.RecommendAppInfo mAppInfo;
+    /**
+     * Changed together with tv_download's label; onClick switches on this value.
+     */
+    private State mState = State.NONE;
     /**
      * Created with the constructing thread's looper, so view updates run there even when
      * UpdateService reports from another thread.
@@ -59,15 +83,19 @@
                     int progress = (int) msg.obj;
                     pb_download.setProgress(progress);
                     tv_download.setText(progress + "%");
+                    // While progress is shown, clicks do nothing.
+                    mState = State.DOWNLOADING;
                     break;
                 case MSG_FINISH:
                     pb_download.setProgress(0);
-                    // This label is what onClick matches to install the downloaded file.
+                    // This state is what onClick uses to install the downloaded file.
                     tv_download.setText("安装");
+                    mState = State.INSTALL;
                     break;
                 case MSG_FAIL:
-                    // This label routes the next click back into the download branch.
+                    // This state routes the next click back into the download branch.
                     tv_download.setText("重试");
+                    mState = State.RETRY;
                     break;
             }
         }
@@ -101,8 +129,12 @@
             // and onClick returns at the matching guard.
             if (BaseActivity.isEmpty(data.package_name) || BaseActivity.isEmpty(data.url)) {
                 tv_download.setText("知道了");
+                mState = State.ACKNOWLEDGE;
                 return;
             }
+            // Label and state start out together as the download action.
+            tv_download.setText("下载");
+            mState = State.DOWNLOAD;
             progressListener = new UpdateService.OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -146,16 +178,23 @@
                     if (!isPlainFileName(mAppInfo.package_name)) {
                         return;
                     }
-                    // Any other label, such as a percentage during a download, falls through and
-                    // the click does nothing.
-                    if ("安装".equals(tv_download.getText())) {
-                        AppUtil.install(v.getContext(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mAppInfo.package_name + ".apk").getAbsolutePath());
-                    } else if ("下载".equals(tv_download.getText()) || "重试".equals(tv_download.getText())) {
-                        // Builds the same path the install branch uses, e.g. package com.a.b gives
-                        // <Downloads>/com.a.b.apk, so a finished download is found there.
-                        String targetFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                + "/" + mAppInfo.package_name + ".apk";
-                        UpdateService.startUpdate(v.getContext(), mAppInfo.url, targetFile, progressListener);
+                    switch (mState) {
+                        case INSTALL:
+                            AppUtil.install(v.getContext(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mAppInfo.package_name + ".apk").getAbsolutePath());
+                            break;
+                        case DOWNLOAD:
+                        case RETRY: {
+                            // Builds the same path the install branch uses, e.g. package com.a.b gives
+                            // <Downloads>/com.a.b.apk, so a finished download is found there.
+                            String targetFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                                    + "/" + mAppInfo.package_name + ".apk";
+                            UpdateService.startUpdate(v.getContext(), mAppInfo.url, targetFile, progressListener);
+                            break;
+                        }
+                        default:
+                            // Any other state, such as a percentage showing during a download,
+                            // falls through and the click does nothing.
+                            break;
                     }
                     break;
             }
